Once login has finished, the web view login handler has no notion of logging out. A logout redirect reached at that point is never reported as a logout. If the user has passed the logged-in page, it is even reported as another login. The screen that owns the web view therefore cannot tell that the session is over.

Let the owner ask to be told, once per sign-out, when this happens. The logout pages should still load, however many redirects they take, and the next login in the same web view should be detected afresh. Owners that do not ask must see no difference.

The handler only recognises a logout while `finished` is false. The guard is `!finished && isLogoutRedirect(uri)`, and inside it the handler logs a message, calls `onLoggedOut` and returns true, which cancels the load. As soon as login has completed, or when the constructor is given `finished = true`, the same URL fails that guard and falls through to the checks meant for ordinary pages.

What happens next is worse than silence. `passedLoginRedirect` asks whether any entry in `history` has the logged-in path, and nothing ever removes an entry. Once the user has passed that page, the value stays true for the life of the handler. The login condition accepts `passedLoginRedirect && !isOnTaskModulePage`, so nearly any later page counts as a login.

Take a handler with `finished` true and the logged-in path in `history`, and let the web view go to `/Home/Logout`. `isLogoutRedirect` matches, because it ignores case and looks for home/logout, but `!finished` is false, so the logout branch is skipped. `passedLoginRedirect` is true and the logout path is presumably not a task module page, so the handler sets `finished` to true again and calls `onLoggedIn`. The owner hears "logged in" at the moment the user logs out.

The simplest idea is to drop the `!finished` condition and let `onLoggedOut` fire in both situations. I reject that for two reasons. That branch logs that the user was immediately logged out, which would be false here, and it cancels the load, which could stop the server from ending the session. It would also change what the existing owner, `WebviewActivity`, receives today without it having asked for anything.

So the owner gets a separate, optional callback, `onSessionEnded`, as the last constructor parameter with a default of null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, `handleLogoutAfterLogin` returns false before it touches any state, and the request reaches the same guards in the same order as now. The callback takes no argument, like `onLoggedOut`, because the event itself is all the owner needs.

Reporting the event is not enough, because the handler has to forget the old session too. If `finished` stayed true, a second logout would be reported without a login in between. If `history` kept the logged-in path, the first ordinary page after the logout would satisfy `passedLoginRedirect` and be announced as a login. I therefore set `finished` to false and clear `history` when the logout is reported. From then on the handler looks for a login as it does when it is constructed with `finished` false.

That reset creates a trap of its own. A sign-out can pass through more than one logout redirect, for example `/Home/Logout` followed by `/x/Authentication?a=WSignOut`. With `finished` now false, the second URL would meet the early-logout guard, call `onLoggedOut` and cancel the load halfway through the sign-out. The `signingOut` flag prevents this: while it is true, a further logout redirect is let through without a second report. The first page that is not a logout redirect sets it back to false.

With the new lines and a callback supplied, `/Home/Logout` sets `signingOut`, resets `finished`, empties `history`, calls `onSessionEnded` once and returns false, so the page loads. `/x/Authentication?a=WSignOut` then finds `signingOut` true and also returns false, with no callback at all. If the next page is an ordinary one, `signingOut` becomes false and `passedLoginRedirect` is false, because the logged-in path is no longer in `history`. Without a callback, `/Home/Logout` gives the same `onLoggedIn` call as today.

Ending the sign-out at the first ordinary page is a deliberate choice. Keeping `signingOut` true until the next login would tolerate a sign-out that detours through another page, but it would also hide an immediate logout during the next login attempt, which `onLoggedOut` exists to report. The cost is that a logout redirect after such a detour is treated as an early logout and cancelled. Whether the real sign-out ever takes that shape still has to be checked against the server. I also update the state before invoking the callback, so that an owner who starts a new navigation from it meets a consistent handler.

Several comments need to follow the behaviour. The header says that the history is never cleared and that every logout redirect before login finishes cancels the load, and with a callback neither statement holds any longer. The comment about repeated `onLoggedIn` calls should also say that the first match after a reported logout is a new login. The owner still has to pass a callback before anything changes for users; that is a separate step, since what the screen should do at that point is its own decision.

A test should cover a handler with the callback that logs in, meets two logout redirects in a row, and then sees an ordinary page. It should expect one `onSessionEnded` call, no `onLoggedOut` call, and false from both logout navigations. It should then visit the logged-in path again and expect `onLoggedIn`. A second test should construct the handler with `finished = true` and go straight to a logout page, and a third should omit the callback to pin today's results. An early logout with the callback supplied should still call `onLoggedOut` and return true.

@@ -1,9 +1,11 @@
 /*
  * Watches the web view's navigations during and after login and reports the outcome through the
- * injected callbacks. Each parsed URL that has a path is appended to a history list that is never
- * cleared. The finished flag, seeded by the constructor, switches the handler from detecting
- * logout or login to sending the user home. Only a logout redirect before login finishes cancels
- * the load; every other case lets it continue.
+ * injected callbacks. Each parsed URL that has a path is appended to a history list. The finished
+ * flag, seeded by the constructor, switches the handler from detecting logout or login to sending
+ * the user home. If the owner passes onSessionEnded, a logout redirect after login is reported
+ * through it; the history is then cleared and finished is reset, so that a new login can be
+ * detected. Only a logout redirect before login finishes cancels the load, unless it continues a
+ * sign-out that has already been reported; every other case lets the load continue.
  */
 package zendaza.no.melretix.handlers
 
@@ -23,8 +25,21 @@
     private val toHome: () -> Unit,
     private val startUri: URI?,
     private var finished: Boolean,
+    /**
+     * Called once per sign-out when a logout redirect is reached after login has finished. The
+     * logout page is still loaded. When null, such a redirect is treated like any other page.
+     */
+    private val onSessionEnded: (() -> Unit)? = null,
 ) : WebNavigationHandler {
     private val history = mutableListOf<URI>()
+
+    /**
+     * True from the moment a logout after login is reported until a page that is not a logout
+     * redirect is requested. A sign-out may pass through several logout redirects, and they all
+     * belong to the logout that has already been reported.
+     */
+    private var signingOut = false
+
     /**
      * Matches, ignoring case, either a path containing authentication with a query containing
      * wsignout, or a path containing home/logout; for example /x/Authentication?a=WSignOut
@@ -41,6 +56,26 @@
         }
         return false
     }
+
+    /**
+     * Handles a logout redirect that is reached after login, or that continues a sign-out which
+     * has already been reported. Returns false when the redirect is neither, or when there is no
+     * onSessionEnded callback, so that the other checks still apply to it.
+     */
+    private fun handleLogoutAfterLogin(): Boolean {
+        val sessionEnded = onSessionEnded ?: return false
+        if (signingOut) return true
+        if (!finished) return false
+
+        // Start over, so that the next login is detected like the first one. The earlier visit to
+        // the logged in path must not count towards it.
+        signingOut = true
+        finished = false
+        history.clear()
+        sessionEnded.invoke()
+        return true
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     }
 
@@ -53,8 +88,16 @@
         }
         if (uri.path == null) return false
         history.add(uri)
+        val isLogout = isLogoutRedirect(uri)
+        // Report a logout after login, but let the page load so that the server can end the session
+        if (isLogout && handleLogoutAfterLogin()) {
+            return false
+        }
+        // Any other page ends a sign-out in progress
+        signingOut = false
+
         // Log out when redirected straight to a logout page before login has finished
-        if (!finished && isLogoutRedirect(uri)) {
+        if (!finished && isLogout) {
             ServerLogger().log("User was immediately logged out due to redirect to logout.", container.asContext())
             onLoggedOut.invoke()
             return true
@@ -71,6 +114,7 @@
         val isAuthenticationPage = uri.path!!.lowercase() == startUri?.path?.lowercase()
 
         val loggedInPath = container.asContext().getString(R.string.loggedInPath).lowercase()
+        // A reported logout clears the history, so a login from an earlier session does not count
         val passedLoginRedirect =
             history.any { urlItem -> urlItem.path?.lowercase() == loggedInPath }
 
@@ -83,7 +127,7 @@
             (passedLoginRedirect && !isOnTaskModulePage)
         ) {
             // Every later navigation that matches calls onLoggedIn again, because nothing here
-            // checks finished first.
+            // checks finished first. After a reported logout, the first match is a new login.
             finished = true
 
             if (isAuthenticationPage) {
